The news detail page takes its article only when it is first created. If another article is delivered to a page that is already open, it is ignored and the reader keeps seeing the old one. The open page should switch to the delivered article, and both the title bar's left button and the system back key should step back through up to ten earlier articles before closing the page. Stepping back may load an article afresh. Receiving the article already on screen should leave the page alone. A page recreated by the system should return to the article last shown, with its earlier articles intact.

The page reads its article in exactly one spot: onCreate casts the "key_news_info" extra of getIntent() to a NewsInfo and keeps it in the newsInfo field. initViews then builds one NewsListView, binds that field to it and puts it in the container. Nothing in the activity reacts to an intent that arrives later, so an instance that is already running has no route by which a second article can reach the screen.

Android delivers such a launch through onNewIntent when the existing instance is reused, and the platform's default there does nothing with the extras. The reader taps an article, the page comes forward and still shows the previous one. NewsDetailLauncher starts this activity with a bundle through ActivityUtils. Whether a given launch reuses the instance depends on the launch mode or intent flags, which still have to be checked; when a launch creates a fresh instance, it goes through onCreate with its own article just as it does today.

Simply rebinding the new article would solve half of it and create a fresh annoyance. The left button calls finish() straight away, so a reader who moves from one article to another inside the same page would lose the first one on pressing back. With separate instances, back returns to the first article, and the in-place switch ought to feel the same. That is why I want a short trail of earlier articles along with the switch.

For the trail I keep NewsInfo objects, not live views. Keeping each NewsListView alive would preserve scroll positions, but the comment in onDestroy says the view owns a web container, and holding a pile of those is the expensive part of stacking pages. The price is that going back builds a new view and binds the earlier article again, so it starts from the top. I accept that, and the request allows it.

Replacing the view needs care about ownership. Today only onDestroy releases the news view, which is enough because only one is ever made. Once views are swapped, every replaced one must be released as well, or its web container lingers. I put the whole swap in showNews: it takes the current view out of the container, calls its onDestroy, then creates, binds and attaches the next. initViews uses the same method for the first article, where newsView is still null and the release step is skipped. onDestroy keeps releasing whichever view is current, and its comment has to say so, since the view may no longer come from onCreate.

I considered calling bindNews again on the existing NewsListView, which would be less code. This activity only ever binds a view once, though, and I have no grounds for assuming that a second bind clears the previous page's content and any loading in flight. A new view follows the path that is already used for every article.

showNews also sets newsInfo, so the field and the visible view always change together. The comment in onCreate says the share button's handler uses that same field, so sharing after a switch should pick up the article on screen and not the one the page was launched with. That is worth checking by hand, because sharing the wrong link would be an easy mistake to miss.

Take a page opened with article A when an intent carrying B arrives. Under the present lines newsInfo stays A, the view stays bound to A, and the left button finishes the activity. Under the new lines onNewIntent puts A on the trail and shows B; the first press of the left button takes A off the trail and shows it again, and the second press finds the trail empty and calls finish(). The system back key goes through onBackPressed with the same check, falling through to the superclass when nothing is left to show.

Two deliveries should change nothing. An intent without an article leaves the page as it is, since there is nothing to switch to. An intent whose article has the same URL as the current one is also ignored: reloading would throw away the reader's position, and putting A on the trail beneath A would make the next back press appear to do nothing. I compare getUrl() with TextUtils.equals because I don't know whether NewsInfo defines equality, and an article arriving by intent may well be a different object from the one held. If the page itself has no article yet, there is nothing to remember, so the delivered one is shown without touching the trail.

Recreation is the less obvious part. After the system destroys and rebuilds the activity, getIntent() may well still carry A even though the reader had moved on to B. So onSaveInstanceState stores both the current article and the trail, and onCreate prefers those over the launch extra. If the saved state holds no article, it falls back to the extra exactly as now. NewsInfo already travels as a Serializable extra, so storing it in a Bundle asks nothing new of it. An ArrayList suits the trail because a Bundle can carry it; I read it back as a List so I don't depend on the concrete class that comes out.

Saved state has a limited transaction size, and the trail would otherwise grow with every article opened. I cap it at ten and drop the oldest entry. With A0 on screen and A1 to A11 arriving in turn, eleven articles would be waiting behind A11; A0 is dropped, A1 to A10 remain, and ten presses of back lead to A1 before the next one closes the page.

I leave the tracking call in initViews, so it keeps firing once each time the page is created and not on every switch. Reporting in-place articles might be useful, but it would alter what the existing statistic counts, and nothing here calls for that. The second left button still follows the activity count alone. I don't tie it to the trail, because its click behaviour is not set up next to that check and probably lives in the title bar.

A test should create the activity with A, deliver B, and check that a single news view remains in the container and that the first view was released. It should then press back twice, expecting A and then a finishing activity, once through the left button and once through the system key. Further cases should deliver A again and see the same view instance, deliver an intent with no article, recreate the activity while B is showing and find B with A still behind it, and push eleven articles past the first to pin down the cap.

@@ -3,10 +3,12 @@
  * onCreate reads the NewsInfo extra, then initViews wires the title bar and binds the article to a
  * new NewsListView added to the container. When the share preference is on, the title bar's right
  * button builds a ShareContent from the same NewsInfo and opens a ShareDialog. onDestroy forwards
- * to the news view so it can release its web container.
+ * to the news view so it can release its web container. An article delivered while the page is open
+ * replaces the one on screen, and going back steps through the earlier articles before closing.
  */
 package com.selritro.busniess.news.newsdetail.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -26,36 +28,112 @@
 import com.selritro.busniess.news.newsdetail.view.page.NewsListView;
 import com.selritro.common.view.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailActivity extends BaseActivity {
+
+    private static final String KEY_NEWS_INFO = "key_news_info";
+    private static final String KEY_PREVIOUS_NEWS = "key_previous_news";
+    // The earlier articles go into the saved state, whose size is limited.
+    private static final int MAX_PREVIOUS_NEWS = 10;
 
     private RelativeLayout container;
     private TitleBar titleBar;
     private BaseNewsView newsView;
 
     private NewsInfo newsInfo;
+    // Articles shown before the current one, oldest first.
+    private final ArrayList<NewsInfo> previousNews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab);
         // The article is read before initViews because both the news view binding and the share
-        // button's handler use this field.
-        newsInfo = (NewsInfo) getIntent().getSerializableExtra("key_news_info");
+        // button's handler use this field. A recreated page returns to the article it last showed,
+        // which may not be the one it was launched with.
+        if (savedInstanceState != null) {
+            restoreNews(savedInstanceState);
+        }
+        if (newsInfo == null) {
+            newsInfo = (NewsInfo) getIntent().getSerializableExtra(KEY_NEWS_INFO);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewsInfo nextNews = (NewsInfo) intent.getSerializableExtra(KEY_NEWS_INFO);
+        if (nextNews == null) {
+            return;
+        }
+        if (newsInfo != null) {
+            // The article already on screen is not reloaded, so the reading position is kept.
+            if (TextUtils.equals(newsInfo.getUrl(), nextNews.getUrl())) {
+                return;
+            }
+            previousNews.add(newsInfo);
+            if (previousNews.size() > MAX_PREVIOUS_NEWS) {
+                previousNews.remove(0);
+            }
+        }
+        showNews(nextNews);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_NEWS_INFO, newsInfo);
+        outState.putSerializable(KEY_PREVIOUS_NEWS, previousNews);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreNews(Bundle state) {
+        newsInfo = (NewsInfo) state.getSerializable(KEY_NEWS_INFO);
+        List<NewsInfo> savedNews = (List<NewsInfo>) state.getSerializable(KEY_PREVIOUS_NEWS);
+        if (savedNews != null) {
+            previousNews.addAll(savedNews);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousNews()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
         titleBar = (TitleBar) this.findViewById(R.id.m8);
         container = (RelativeLayout) this.findViewById(R.id.ht);
         setupTitleBar();
+        showNews(newsInfo);
+
+        // 埋点
+        ActivityTracker.track("1040008", "page", "calendar", "", "", "show");
+    }
+
+    private void showNews(NewsInfo news) {
+        // A replaced view is released at once, so only one web container is held at a time.
+        if (newsView != null) {
+            container.removeView(newsView);
+            newsView.onDestroy();
+        }
+        newsInfo = news;
         newsView = new NewsListView(this);
         newsView.bindNews(newsInfo);
         container.addView(newsView);
-
-        // 埋点
-        ActivityTracker.track("1040008", "page", "calendar", "", "", "show");
+    }
+
+    // Returns false when there is no earlier article to go back to.
+    private boolean showPreviousNews() {
+        if (previousNews.isEmpty()) {
+            return false;
+        }
+        showNews(previousNews.remove(previousNews.size() - 1));
+        return true;
     }
 
     private void setupTitleBar() {
@@ -69,7 +147,9 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (!showPreviousNews()) {
+                    finish();
+                }
             }
         });
 
@@ -118,7 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // newsView is created in onCreate, and its onDestroy releases the web container it owns.
+        // Only the current newsView is left to release here, together with the web container it
+        // owns; showNews has already released every view it replaced.
         newsView.onDestroy();
     }
 }
